Tapping a button in the bottom navigation bar does nothing. The buttons are added to the bar with no click handling, and the bar exposes neither the buttons nor their container, so a caller cannot wire the taps up either. Switching tabs from code has the opposite gap: the TabHost changes but no button is marked as the current one. The bar should switch to the tab of the tapped button, and the current tab's button should show as selected however the tab was chosen. Tapping the current tab again should leave the recorded previous tab alone.

Today the bar only works one way. `setCurTab` stores the old index in `preTabIdx`, stores the new one in `curTabIdx` and, when a TabHost has been handed in through `setCurTabPageHost`, calls `setCurrentTab` on it. `initTabWidgets` creates one `NavButton` per entry, sets its background from `BACKRESID`, sets its badge from `REDDOTNUM`, and adds it to the `RadioGroup`. Nothing between those two paths connects a button to a tab.

The first consequence is that a tap on a button never reaches `setCurTab`. No listener is attached in `initTabWidgets`, and `tabWidgetContainer` is private with no accessor, so a caller holding the bar has no way to react to a button press. A navigation bar whose buttons cannot change the page is broken at its core, and this is the gap I want to close.

The second consequence is that the buttons never show which tab is current. After `setCurTab` runs, every button looks the same as before. The backgrounds come from resource ids, and a bottom bar normally uses a selector drawable that reacts to view state, but nothing in this class ever changes any state on the buttons.

For the tap path I attach one shared `View.OnClickListener` to every button as it is created. The listener works out the tab index at click time with `tabWidgetContainer.indexOfChild(v)` and does not capture the loop variable `i`. That matters because the javadoc on `initTabWidgets` says buttons are appended and never cleared. After a second call, the new buttons sit after the first set, so the loop index `i` and the button's real position differ. `markTabWidget` already treats an index as a position in the container, and using the position for clicks keeps the two consistent. One shared instance also avoids an anonymous class per button.

The listener calls `setCurTab(index)` and does no switching itself. That way a tap and a programmatic call go through the same bookkeeping: `preTabIdx` and `curTabIdx` are updated and the TabHost, if any, is switched. The listener skips the call when `index` equals `curTabIdx`. Without that check, tapping the current tab would run `preTabIdx = curTabIdx` and wipe out the previous tab. Any caller using `preTabIdx` for "go back" behaviour would then find the previous and current index equal. A negative index from `indexOfChild` cannot really happen for a view the listener was attached to inside this container, but I check for `index >= 0` anyway so a stray view never gets `setCurTab(-1)`.

For the visual side I add a private `refreshTabWidgetStates` that walks the container's children and calls `setSelected(i == curTabIdx)` on each. `setSelected` is a plain `View` method, so it works whatever `NavButton` extends. With a selector background that has a `state_selected` item, the current button changes its look. I considered `tabWidgetContainer.check(id)` instead. The buttons get no explicit ids here, and it only has an effect if `NavButton` is a `RadioButton`, which is probably true but is not something this class shows. Selected state makes no such assumption. If `NavButton` does turn out to be a `RadioButton` with a `state_checked` selector, a tap still checks it through the RadioGroup, and `setSelected` does no harm.

`setCurTab` calls the refresh right after the two indices are updated and before the TabHost switch. The comment there says that without a TabHost only the two indices change, and that is no longer true, so I reword it to mention the button states. `initTabWidgets` calls the refresh once after its loop, so the button at `curTabIdx` is selected as soon as the bar is built. Before any `setCurTab` call that is index 0, matching the default tab of a fresh TabHost. That call sits inside the `tabCount > 0` branch, so an empty list still does nothing.

Example one: three entries are passed to `initTabWidgets`, a TabHost is set, and the user taps the third button. Today nothing happens: `curTabIdx` stays 0, `preTabIdx` stays 0, and the TabHost stays on tab 0. With the change, `indexOfChild` gives 2, which differs from `curTabIdx` 0, so `setCurTab(2)` runs. `preTabIdx` becomes 0, `curTabIdx` becomes 2, button 2 becomes selected and buttons 0 and 1 are not, and the TabHost moves to tab 2. A second tap on the same button gives index 2 again, equal to `curTabIdx`, so nothing runs and `preTabIdx` stays 0.

Example two: code calls `setCurTab(1)` on the same bar. Today the indices become 0 and 1 and the TabHost switches, but all three buttons keep the same appearance. With the change, the same index and TabHost updates happen, and button 1 is also the only selected one. If a caller passes an index past the last button, such as 5 with three buttons, the loop selects nothing and all buttons show as unselected. The indices and the TabHost call behave exactly as before, since I do not add range checks to `setCurTab`. A bar showing no current tab is a fair reflection of a nonsense index.

One edge case: the TabHost might be switched directly, not through `setCurTab`. Then `curTabIdx` can disagree with the shown page, and a tap on the button matching the stale `curTabIdx` would be skipped. That mismatch already exists for `preTabIdx` and `curTabIdx` today. The bar can only track switches that go through it, and the class header should say that taps go through `setCurTab`. I also update the header comment so it states that `setCurTab` marks the button selected and that tapping a button picks the tab at its position.

Nothing public changes shape. `setCurTab`, `initTabWidgets`, `markTabWidget` and `setCurTabPageHost` keep their signatures, and the constants stay the same. What callers will notice is that the buttons now respond to taps and that one of them shows selected state. No imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should build the bar with three `ContentValues` and a TabHost holding three tabs. It should simulate clicks with `performClick` on the child at position 2 and assert that `curTabIdx` is 2, that `preTabIdx` is 0, that the TabHost's current tab is 2, and that only child 2 reports `isSelected`. It should click the same child again and assert that `preTabIdx` is still 0. It should call `setCurTab(1)` directly and check that only child 1 is selected. Finally it should call `initTabWidgets` a second time and click a button from the second set. The index used must be that button's position in the container, not its position in the second list.

@@ -2,7 +2,9 @@
  * Bottom navigation bar: a vertical LinearLayout with a one-pixel grey top line above a horizontal
  * RadioGroup of NavButtons. initTabWidgets builds one button per ContentValues entry, and
  * markTabWidget updates a button's badge by its position. setCurTab records the previous and new
- * index and switches the TabHost given to setCurTabPageHost, if one is set.
+ * index, marks the button at the new index as selected and switches the TabHost given to
+ * setCurTabPageHost, if one is set. Tapping a button goes through setCurTab with that button's
+ * position in the bar, so taps and calls from code keep the same indices.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -41,6 +43,21 @@
 
 	private RadioGroup tabWidgetContainer;
 
+	/**
+	 * Shared by every button. The tab index is the tapped button's position in the bar, looked up
+	 * at click time, so buttons appended by a later initTabWidgets call still map to their place.
+	 * Tapping the current tab again does nothing, so preTabIdx keeps the tab shown before it.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabWidgetContainer.indexOfChild(v);
+			if (index >= 0 && index != curTabIdx) {
+				setCurTab(index);
+			}
+		}
+	};
+
 	public NavTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -78,7 +95,9 @@
 	public void setCurTab(int curTab) {
 		preTabIdx = curTabIdx;
 		curTabIdx = curTab;
-		// Without a TabHost, only the two indices are updated.
+		// Keep the selected button in step with the current tab.
+		refreshTabWidgetStates();
+		// Without a TabHost, only the two indices and the button states are updated.
 		if (tabHost != null) {
 			tabHost.setCurrentTab(curTab);
 		}
@@ -86,7 +105,8 @@
 
 	/**
 	 * Each entry must carry an integer under BACKRESID. Buttons are appended and never cleared, so
-	 * a second call adds buttons after the first set.
+	 * a second call adds buttons after the first set. Every button switches to the tab at its own
+	 * position when tapped, and the button at the current tab index is marked as selected.
 	 */
 	public void initTabWidgets(List<ContentValues> cvs){
 		tabCount =cvs.size();
@@ -102,8 +122,11 @@
 				if(number !=null&& number!=0){
 					tw.setRedDotNum(number);
 				}
+				//点击切换到该按钮所在位置的选项卡
+				tw.setOnClickListener(tabClickListener);
 				tabWidgetContainer.addView(tw);
 			}
+			refreshTabWidgetStates();
 		}
 
 	}
@@ -114,4 +137,15 @@
 		NavButton tw=(NavButton)tabWidgetContainer.getChildAt(index);
 		tw.markRedDot(number);
 	}
+
+	/**
+	 * Marks only the button at curTabIdx as selected. An index with no button leaves every
+	 * button unselected.
+	 */
+	private void refreshTabWidgetStates() {
+		int count = tabWidgetContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabWidgetContainer.getChildAt(i).setSelected(i == curTabIdx);
+		}
+	}
 }
